The feedback form row in the feedback adapter has several gaps. Every bind adds one more text watcher to the content field, so repeated binds stack duplicate watchers. The typed content and contact live only inside whichever holder happens to exist, so a freshly created form holder starts empty. The counter and submit button stay in the layout's state until the first keystroke. The screen also has no way to empty the form after a successful submission.

The wanted outcome:
- Typed text belongs to the adapter.
- Each bind shows the right counter and button state.
- The activity can clear the form once a submission succeeds.

The form holder does all its wiring inside bindData. Each call attaches a brand-new anonymous TextWatcher to contentEdit and sets a fresh click listener on submitButton. The click listener is harmless because setOnClickListener replaces the previous one. addTextChangedListener does not replace anything; it appends. A form holder bound three times therefore carries three watchers, and each keystroke runs the same counter and button update three times. Nothing ever removes them. The watchers also capture countView and submitButton of that holder, so the list only grows for the life of the view.

The second issue is where the typed text lives. The only copy of the content and contact is inside the two EditText views of one FeedbackViewHolder. The adapter hands each holder the submit listener on every bind, but it holds no state of its own for the form. If RecyclerView ever builds a new holder for the form row, that holder inflates an empty layout and whatever was typed is gone. This can happen when a pooled holder has been discarded. For the same reason, the adapter cannot reset the form from outside. There is nothing to reset except views it does not keep references to.

The third issue is written in the comment above the watcher: the counter and button update only after the text changes. Before the first edit, the button keeps whatever enabled state the layout gives it, and the counter shows the layout's text. A restored or reused row can therefore show a counter that does not match its content.

The two callers, FeedbackActivity and FeedbackMineActivity, both create a FeedbackAdapter and pass a SubmitListener through setSubmitListener. Neither currently has any hook to empty the form after the request succeeds. Today the submitted text stays in the fields, and a second tap would post the same feedback again.

I want the adapter to own a small draft object holding the content and contact strings. I will make it a public static nested class so BaseFeedbackViewHolder can carry a reference to it. The adapter already copies the listener into each holder in onBindViewHolder before delegating to the base binding. I will pass the draft along in the same place, through a new setDraft on the base holder. That mirrors how the listener travels and keeps both holder types behind the one base type, as the adapter expects. The entry holder simply ignores the draft.

One alternative the code suggests is to keep creating watchers inside bindData and track the last one, removing it before adding the next. That works, but it keeps allocating two watchers per bind for no reason. The watchers only need the holder's current draft and its own views, and both can be read through fields at call time. So I will build contentWatcher and contactWatcher once in the constructor as final fields. bindData then detaches them, writes the draft back into the fields, and attaches them again. Each field ends up with exactly one watcher no matter how often the row is bound. I am leaving the click listener in bindData, because replacing it is already idempotent and its logic does not change.

The detach-restore-attach order matters. If the watchers stayed attached while the draft is written into contentEdit, setText would fire afterTextChanged. That would echo the value straight back into the draft, which is harmless but muddles the flow. Detaching first makes the restore a pure view update.

The restore helper also has to avoid needless work. If the field already holds the draft's text, as it does on an ordinary rebind of the same holder, it leaves the field alone so the cursor does not jump. When the draft has text and the field differs, it sets the text and moves the selection to the end. When the draft is empty and the field is not, it clears the field.

The counter and button update moves into a helper. Both the content watcher and the end of bindData call it with the current length. It keeps the exact rule of today: the text is length + "/80", and the button is enabled only when the length is above zero. Calling it at bind time means the first bind already shows "0/80" with the button disabled for an empty form. A restored draft of "abc" shows "3/80" with the button enabled.

This is a visible change. If the layout declared the button enabled, an untouched empty form used to have an enabled button, and tapping it produced the "内容不能为空" toast. Now that button is disabled until something is typed. I think that is the intent the existing watcher already expresses, so I will say so in the task.

For clearing, the adapter gets a public method that the activities can call from their success path. It sets both draft strings to null and then looks for the form row by scanning positions with getItem for the first item whose getItemType equals the form type. If it finds one, it calls notifyItemChanged on that position. The rebind then runs through the new bindData: the restore helper empties both fields, and the counter drops to "0/80" with the button disabled.

If there is no form row, only the draft is reset. The scan relies on getItem and getItemCount using the same positions, which getItemViewType already assumes when it calls getItem(position). That is probably true of the base adapter. To keep the literal 1000 from spreading into a third place, I will introduce a private constant for the form type and use it in both onCreateViewHolder and the scan. The getItemViewType comment still correctly says the marker row yields 1000.

A worked example under the present code: the form row is bound, scrolled a little, and bound again, and the user types "abc". Two watchers run for each of the three keystrokes, and each sets "1/80", "2/80", "3/80" and enables the button. The final display is correct but every update is duplicated, and a third bind would triple it. Under the new code, the same sequence leaves one watcher per field, the draft's content ends as "abc", and the display reads "3/80" with the button enabled.

A second example: the user submits "abc" with contact "qq", and the request succeeds. Today the fields keep both values until the screen closes. With the new method called on success, the draft becomes null and null, the form row is rebound, both fields are empty, and the counter reads "0/80" with the button disabled.

Nothing changes for callers that only use setSubmitListener. Both activities still compile and submit exactly as before, and the content passed to onSubmit is still the untrimmed text. The blank check, the toast and the feedback_submit event are untouched. The public submitListener field and the SubmitListener interface keep their names.

The class header and the onBindViewHolder comment both describe what the holder receives on bind, so they need updating. The comment claiming the button keeps the layout's state before the first edit becomes false and is replaced.

Tests should pin down several behaviours:
- Binding the same form holder several times leaves exactly one watcher per field, observable as a single counter update per change.
- A freshly created holder bound after text was typed shows that text.
- An empty form shows "0/80" with a disabled button straight after binding.
- Clearing the form with a form row present empties both fields and disables the button.
- Clearing with no form row leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts feedback items to two kinds of rows, picking the layout from each item's itemType. Type
  * 1000 gets the input form holder, and every other type gets a read-only entry holder. The
- * activity hands in one SubmitListener, which the adapter copies into each holder on every bind.
+ * activity hands in one SubmitListener, which the adapter copies into each holder on every bind,
+ * together with the draft of the form's text, so typed text belongs to the adapter rather than to
+ * one holder and the activity can clear it after a successful submission.
  * The form holder calls that listener only after its own check that the content is not blank. Both
  * holders share the abstract base, so the adapter treats them as one type and sets the listener
  * without knowing which row it is.
@@ -40,11 +42,23 @@
      */
     public BaseFeedbackViewHolder.SubmitListener submitListener;
 
+    /**
+     * Item type of the form marker row. Every other type is a read-only entry.
+     */
+    private static final int TYPE_FORM = 1000;
+
+    /**
+     * Text typed into the form row. It lives in the adapter rather than in the holder, so a form
+     * holder created later shows what was typed, and the form can be cleared from outside.
+     */
+    private final FeedbackDraft draft = new FeedbackDraft();
+
     @Override
     public void onBindViewHolder(@NonNull BaseFeedbackViewHolder holder, int position) {
         // Set before delegating to the base binding, so the holder carries the adapter's current
-        // listener, including when a recycled holder is bound to a new position.
+        // listener and draft, including when a recycled holder is bound to a new position.
         holder.setListener(submitListener);
+        holder.setDraft(draft);
         super.onBindViewHolder(holder, position);
     }
 
@@ -52,9 +66,10 @@
     @Override
     public BaseFeedbackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseFeedbackViewHolder holder;
-        // 1000 is the type FeedbackActivity gives its form marker item. Every other value inflates
-        // the entry layout, including the fallback from getItemViewType for a null item.
-        if (1000 == viewType) {
+        // TYPE_FORM (1000) is the type FeedbackActivity gives its form marker item. Every other
+        // value inflates the entry layout, including the fallback from getItemViewType for a null
+        // item.
+        if (TYPE_FORM == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_lib_view_holder_feedback, parent, false);
             holder = new FeedbackViewHolder(view);
         } else {
@@ -66,6 +81,32 @@
 
     public void setSubmitListener(BaseFeedbackViewHolder.SubmitListener listener) {
         this.submitListener = listener;
+    }
+
+    /**
+     * Empties the form, typically after a successful submission. The draft is reset and the form
+     * row, if present, is bound again so its fields, counter and button show the empty state.
+     */
+    public void clearForm() {
+        draft.content = null;
+        draft.contact = null;
+        int position = findFormPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the first form marker row, or -1 when the list has none.
+     */
+    private int findFormPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FeedbackListBean.FeedbackListData data = getItem(i);
+            if (data != null && data.getItemType() == TYPE_FORM) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,10 +131,19 @@
             super(itemView);
         }
 
+        /**
+         * The adapter's draft, set on every bind. Only the form holder reads it.
+         */
+        public FeedbackDraft draft;
+
         public void setListener(SubmitListener listener) {
             this.listener = listener;
         }
 
+        public void setDraft(FeedbackDraft draft) {
+            this.draft = draft;
+        }
+
         public interface SubmitListener {
 
             void onSubmit(String content, String contact);
@@ -101,6 +151,18 @@
     }
 
     /**
+     * 反馈草稿
+     * Content and contact typed into the form row, kept by the adapter across binds. Null means
+     * nothing has been typed or the form was cleared.
+     */
+    public static class FeedbackDraft {
+
+        public String content;
+
+        public String contact;
+    }
+
+    /**
      * 反馈输入框
      */
     public static class FeedbackViewHolder extends BaseFeedbackViewHolder {
@@ -124,6 +186,17 @@
          * 字数
          */
         public TextView countView;
+
+        /**
+         * Watches the content field. Created once, so every bind detaches it before attaching it
+         * again instead of stacking one more watcher per bind.
+         */
+        private final TextWatcher contentWatcher;
+
+        /**
+         * Watches the contact field and keeps the draft in step with it.
+         */
+        private final TextWatcher contactWatcher;
 
         public FeedbackViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,36 +204,83 @@
             contentEdit = itemView.findViewById(R.id.et_feedback_content);
             contactEdit = itemView.findViewById(R.id.et_feedback_contact);
             countView = itemView.findViewById(R.id.tv_count);
+            contentWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s != null) {
+                        if (draft != null) {
+                            draft.content = s.toString();
+                        }
+                        updateSubmitState(s.length());
+                    }
+                }
+            };
+            contactWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s != null && draft != null) {
+                        draft.contact = s.toString();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Shows the current length over 80 and enables the button only when there is content.
+         * For example, "abc" shows 3/80 with the button enabled, and no text shows 0/80 with it
+         * disabled.
+         */
+        private void updateSubmitState(int length) {
+            countView.setText(length + "/80");
+            submitButton.setEnabled(length > 0);
+        }
+
+        /**
+         * Writes the saved text back into a field, leaving it untouched when it already matches
+         * so the cursor does not jump on an ordinary rebind.
+         */
+        private static void restoreText(EditText edit, String text) {
+            if (TextUtils.isEmpty(text)) {
+                if (edit.length() > 0) {
+                    edit.setText(null);
+                }
+            } else if (!TextUtils.equals(edit.getText(), text)) {
+                edit.setText(text);
+                edit.setSelection(edit.length());
+            }
         }
 
         @Override
         public void bindData(FeedbackListBean.FeedbackListData data, int position) {
-            // The counter and button state update only after the text changes, so before the first
-            // edit the button keeps the state set by the layout.
-            contentEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s != null) {
-                        // Shows the current length over 80. For example, typing "abc" shows 3/80
-                        // and enables the button, and deleting all text shows 0/80 and disables
-                        // it.
-                        countView.setText(s.length() + "/80");
-                        if (s.length() == 0) {
-                            submitButton.setEnabled(false);
-                        } else {
-                            submitButton.setEnabled(true);
-                        }
-                    }
-                }
-            });
+            // Detached while the draft is written back, so restoring text does not count as
+            // typing, then attached again exactly once.
+            contentEdit.removeTextChangedListener(contentWatcher);
+            contactEdit.removeTextChangedListener(contactWatcher);
+            if (draft != null) {
+                restoreText(contentEdit, draft.content);
+                restoreText(contactEdit, draft.contact);
+            }
+            contentEdit.addTextChangedListener(contentWatcher);
+            contactEdit.addTextChangedListener(contactWatcher);
+            // The counter and button follow the content from the first bind, so an empty form
+            // starts disabled and a restored draft starts enabled.
+            updateSubmitState(contentEdit.length());
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
